The privacy agreement dialog does not always end with an answer to the listener. The back key closes it silently, so the game waits for a callback that never arrives. The "tap 不同意 twice" rule keeps its count across dialogs, so a rebuilt dialog on the same helper quits on the first tap. A fast double tap can report a decision twice. Showing the dialog again on the same helper stacks a second copy over an unreachable first one. The page also stays alive after the dialog closes.

Every way out of the dialog should lead to exactly one outcome, and the back key should count as a disagree step.

Today the dialog's outcome depends entirely on the two button handlers inside createXieyiDialog. The agree handler stores "yes", dismisses and calls onClickConfirm. The disagree handler uses disagreeCount: the first tap raises it from 1 to 2 and shows a toast, and the second tap sees 2 > 1, dismisses and calls onClickCancel. The dialog is a plain `new Dialog(mactivity)`, and the setup only calls setCanceledOnTouchOutside(false). The platform default leaves it cancelable, so the back key closes it. Neither handler runs, and the GamePrivacyagreementListen gets nothing.

The splash screen builds the helper and waits on this listener. A player who presses back therefore ends up on a splash screen with no dialog and no callback, with neither a path into the game nor a path out of it. That is the main gap.

The second problem is written into the existing comment on the disagree handler. disagreeCount is an instance field initialised once and never reset. Once a player has taken the first disagree step, any later dialog built by the same helper cancels on its very first tap.

The third problem is the dialog field. Each createXieyiDialog call overwrites it, and the comment there admits that dismissDialog then only reaches the latest dialog. If privacyAgreementShow runs twice on one instance while a dialog is up, two dialogs stack, and the lower one can never be dismissed by the helper.

The fourth is duplicate delivery. Nothing stops a second click that was already queued from running the same handler again after the first one dismissed the dialog. The listener could then see onClickConfirm twice, or onClickCancel twice, and the splash screen would act on it twice.

Finally, the WebView carries the GameApi bridge. Once the dialog is gone, nothing stops or destroys it.

I want one rule: every dialog reports at most one decision, and the only exits are agree, the second disagree step, or an explicit dismissDialog by the caller. To get that, I move both handlers' logic into two private methods, handleAgree and handleDisagree, and guard both with a new decided flag. The first method to deliver a callback sets decided. After that, both methods return at once for that dialog. The button listeners shrink to a single call each, and the explanatory comments move with the logic.

For the back key, I considered a cancel listener that reports onClickCancel directly, since that is the smallest hook the Dialog API offers. But then one press of back would quit the game, while a tap on 不同意 only warns. Back is far easier to hit by accident than the button, so that would be the wrong way round. Instead I make the dialog non-cancelable and install an OnKeyListener that treats a released, non-canceled KEYCODE_BACK as one disagree step through handleDisagree. The listener consumes both down and up events for that key so that nothing else acts on them, and it returns false for every other key. Button taps and back presses share disagreeCount, so one of each also quits. The toast text stays exactly as it is. It still accurately says that another 不同意 exits.

Resetting is done where a dialog is born. At the start of createXieyiDialog, I first call dismissDialog() to close any dialog still on screen, then set disagreeCount back to 1 and decided back to false, and only then build the new Dialog. This also settles the stacking problem for one helper instance. The superseded dialog simply goes away without a callback, the same as an explicit dismissDialog call today, and its replacement now owns the decision. This only covers one instance. Two separate GamePrivacyagreementUtils objects still know nothing of each other, and I am not trying to change that.

For teardown I add an OnDismissListener that stops loading and destroys the WebView belonging to that dialog. The captured mwebview is the local of the call that built it. So when the next createXieyiDialog dismisses an old dialog, the old dialog's listener releases the old page and not the new one. I leave the JavaScript interface registration alone, so a page that is showing still answers GameApi exactly as before.

The comments need matching updates. The javadoc on dialog now says that only one agreement dialog is on screen per helper. The disagreeCount comment now says the counter applies to the current dialog and is reset each time, replacing the remark that it is never reset. The dismissDialog comment gains a sentence: dismissing there reports no decision, and the dismissed dialog's WebView is released by its dismiss listener. The already-agreed path in privacyAgreementShow still calls dismissDialog and then onAlreadyConfirm, unchanged.

Two examples make the difference concrete. A player taps 不同意 once and then presses back. Today the tap makes disagreeCount 2 and shows the toast, and back closes the dialog with no callback. With the change, the tap behaves the same, and the back release reaches handleDisagree, sees 2 > 1, sets decided, dismisses and calls onClickCancel once. In the second example, the player taps 同意 and a second queued click follows. Today both could store "yes", dismiss and call onClickConfirm. With the change, the first call sets decided, and the second returns immediately, so onClickConfirm fires exactly once. The stored value and its key are untouched: still "kkprivacyagreement" holding "yes" in the same preferences file.

Some edge cases need checking. With setCancelable(false), setCanceledOnTouchOutside(false) becomes redundant, but I keep it for clarity. Dialog key dispatch offers events to the OnKeyListener before the window's views, so the WebView cannot swallow back first. One small race remains: a click queued against an old dialog could land after createXieyiDialog has reset decided for the new one. That requires a rebuild between two frames, and the worst outcome is a queued 同意 click confirming and closing the new dialog, or one disagree step counted on it, which I accept.

A test should pin down several behaviours. Two back presses produce one onClickCancel and no onClickConfirm. One back press alone only shows the toast and leaves the dialog showing. Repeated agree clicks produce a single onClickConfirm and store "yes". A second privacyAgreementShow on the same instance leaves the first dialog not showing and resets the count, so its first disagree tap only warns. After dismissal, the WebView is reported as destroyed. The existing check that the page exposes the JfprivacyAgreementJsApi under "GameApi" while the dialog shows should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,16 @@
 
 public class GamePrivacyagreementUtils {
 	/**
-	 * Holds the most recently built dialog; each createXieyiDialog call replaces it.
+	 * Holds the dialog that is currently collecting a decision. createXieyiDialog dismisses the
+	 * previous one before replacing it, so this helper has at most one agreement dialog on screen.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * Set once the decision of the current dialog has been delivered to the listener, so that
+	 * queued repeat taps or a tap racing the back key cannot report it a second time.
+	 */
+	private boolean decided;
 	
 	
 	public void privacyAgreementShow(Activity mactivity, String companyname, GamePrivacyagreementListen mlisten)
@@ -118,13 +127,19 @@
 	
 	
 	// 点击“不同意”的次数，第二次点击才退出
+	// Counts the disagree steps (taps on 不同意 and presses of the back key) of the dialog on
+	// screen; createXieyiDialog resets it to 1 for every new dialog.
 	int disagreeCount=1;
 
 	private void createXieyiDialog(final Activity mactivity,final GamePrivacyagreementListen mlisten,String companyname)
 	{
 		
-		// A new Dialog replaces the field on each call, and dismissDialog only reaches this latest
-		// one.
+		// A dialog left over from an earlier call is closed first, without a callback, so the
+		// field and dismissDialog always refer to the only agreement dialog on screen. The new
+		// dialog starts with a fresh disagree count and no decision delivered.
+		dismissDialog();
+		disagreeCount=1;
+		decided=false;
 		dialog = new Dialog(mactivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -143,11 +158,7 @@
         {
             public void onClick(View v)
             {
-            	// Consent is saved before dismissing, so the next privacyAgreementShow goes
-            	// straight to onAlreadyConfirm.
-            	putSPstring("privacyagreement","yes",mactivity);
-            	dismissDialog();
-            	mlisten.onClickConfirm();
+            	handleAgree(mactivity,mlisten);
             }
         });
 		
@@ -156,20 +167,7 @@
         {
             public void onClick(View v)
             {
-            	// disagreeCount starts at 1: the first tap raises it to 2 and shows the toast, and
-            	// the second sees 2 > 1 and cancels. It is never reset, so on the same instance a
-            	// rebuilt dialog cancels on the first tap once the player has disagreed before.
-            	if(disagreeCount>1)
-            	{
-            		dismissDialog();
-                	mlisten.onClickCancel();
-            	}
-            	else
-            	{
-            		disagreeCount++;
-            		Toast.makeText(mactivity, "您需要同意本隐私保护政策才能继续使用，再点一次“不同意”可退出。", Toast.LENGTH_SHORT).show();
-        			
-            	}
+            	handleDisagree(mactivity,mlisten);
             }
         });
 		
@@ -196,10 +194,80 @@
 		lp.dimAmount = 0.5F;// 黑暗度
 		dialogWindow.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key must not close the dialog without telling the listener: the dialog is not
+		// cancelable, and each released back press counts as one disagree step instead.
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
+			{
+				if(keyCode!=KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				// Only the release of a press that was not canceled counts, so one press is one
+				// step; the down event is consumed as well so nothing else reacts to it.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					handleDisagree(mactivity,mlisten);
+				}
+				return true;
+			}
+		});
+		// However the dialog goes away, the page it shows and its GameApi bridge go with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface di)
+			{
+				mwebview.stopLoading();
+				mwebview.destroy();
+			}
+		});
 		// An empty drawable replaces the default window background, so only the inflated layout is
 		// drawn.
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());   
 		dialog.show();
+	}
+	
+	/**
+	 * Stores consent and reports it, at most once per dialog.
+	 */
+	private void handleAgree(Activity mactivity,GamePrivacyagreementListen mlisten)
+	{
+		if(decided)
+		{
+			return;
+		}
+		decided=true;
+		// Consent is saved before dismissing, so the next privacyAgreementShow goes straight to
+		// onAlreadyConfirm.
+		putSPstring("privacyagreement","yes",mactivity);
+		dismissDialog();
+		mlisten.onClickConfirm();
+	}
+	
+	/**
+	 * One disagree step, shared by the 不同意 button and the back key. disagreeCount starts at 1
+	 * for every dialog: the first step raises it to 2 and shows the toast, and the second sees
+	 * 2 > 1 and cancels, whichever way each step was taken. The cancel is reported at most once.
+	 */
+	private void handleDisagree(Activity mactivity,GamePrivacyagreementListen mlisten)
+	{
+		if(decided)
+		{
+			return;
+		}
+		if(disagreeCount>1)
+		{
+			decided=true;
+			dismissDialog();
+			mlisten.onClickCancel();
+		}
+		else
+		{
+			disagreeCount++;
+			Toast.makeText(mactivity, "您需要同意本隐私保护政策才能继续使用，再点一次“不同意”可退出。", Toast.LENGTH_SHORT).show();
+		}
 	}
 		
 	
@@ -307,7 +375,8 @@
 	public void dismissDialog()
 	{
 		// Does nothing when no dialog has been built yet or it is already hidden, which the
-		// already-agreed path relies on.
+		// already-agreed path relies on. Dismissing here reports no decision to the listener;
+		// the dismissed dialog's WebView is released by its dismiss listener.
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
